Comparing two times of day always counts seconds and milliseconds. Store hours and appointment slots are set to the minute, but a calendar built from the current moment usually carries stray seconds and milliseconds. So a time of 17:00:30 counts as later than a 17:00 closing time, and 09:00:00.250 counts as different from a 09:00 opening. Callers should be able to say how fine the comparison should be (hour, minute, second or millisecond), so that finer fields are ignored. The existing comparison must keep its exact behaviour for current callers.

`compareTimeOnly(Calendar, Calendar)` reduces each calendar to milliseconds since midnight through `getMillisOfDay`. That helper combines `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and the method returns -1, 1 or 0. The comparison is exact to the millisecond, and nothing lets a caller ask for a coarser one.

The appointment screen checks `compareTimeOnly(mSelectedTime, storeOpenTime) == -1` and `compareTimeOnly(mSelectedTime, storeCloseTime) == 1`. Store hours are very probably whole minutes. If the selected time came from `Calendar.getInstance()` or was adjusted from one, it probably still carries seconds and milliseconds. Take a selected time of 17:00:30.000 against a closing time of 17:00:00.000. Today the two values are 61230000 and 61200000, the result is 1, and the slot counts as after closing. Compared to the minute, both reduce to 61200000 and the result is 0. The reverse case is 08:59:59.900 against an opening of 09:00. Today it gives -1. At minute precision it truncates to 08:59 and still gives -1, which is correct, because truncation never moves a time across a boundary the other way.

I want an option, not a change of behaviour. The two-argument `compareTimeOnly` must stay exactly as it is, because callers test for `== -1` and `== 1` and depend on millisecond exactness being the default. So I add a three-argument overload that takes a `precision` argument expressed as a `Calendar` field constant. The existing method delegates to it with `Calendar.MILLISECOND`, which truncates nothing. The output is the same -1/1/0 contract, so callers can switch over without changing their comparisons.

The code suggests two other ways to do this. One is to clear the finer fields on copies of the calendars before calling `getMillisOfDay`. That means cloning, because mutating the caller's calendars would be a nasty side effect. Since the comparison already works on a plain millis-of-day value, truncating that number is simpler and allocation-free: `millis - millis % unit`. The other way is a separate method per granularity, which multiplies entry points for no gain. Using the `Calendar` field constants matches how the rest of this class already speaks (`Calendar.YEAR`, `Calendar.DAY_OF_YEAR`). They are compile-time constants, so a `switch` over them works.

The helper does the truncation. It maps `HOUR_OF_DAY` to an hour's worth of milliseconds, `MINUTE` to 60000, `SECOND` to 1000 and `MILLISECOND` to 1. Any other field, such as `Calendar.YEAR` or the twelve-hour `Calendar.HOUR`, would be meaningless or ambiguous here. Rather than quietly falling back to full precision, the helper throws an `IllegalArgumentException` that names the offending value, and the new method's javadoc documents it. The millis-of-day value is never negative, so the modulo arithmetic needs no sign handling. The existing javadoc of the two-argument method stays true, so it needs no correction. The new method gets its own javadoc that states the precision semantics and the exception.

As for what else has to change, nothing outside this class is required. Only the two-argument form is called today and its results are identical. The appointment screen can adopt `Calendar.MINUTE` later, as a deliberate step of its own. I don't touch `getMillisOfDay`, which keeps full precision and feeds the truncation.

A test should pin down several things. At `MINUTE` precision, 17:00:30.000 against 17:00:00.000 gives 0, while at `MILLISECOND` and in the two-argument form it gives 1. At `SECOND` precision, 09:00:00.250 against 09:00:00.000 gives 0. At `HOUR_OF_DAY` precision, 10:59 against 10:00 gives 0 and 11:00 against 10:59 gives 1. The dates of the two calendars are still ignored at every precision. An unsupported field such as `Calendar.YEAR` throws `IllegalArgumentException`. For a spread of inputs, the two-argument form and the overload with `Calendar.MILLISECOND` give the same result.

@@ -53,8 +53,22 @@
      * @return -1 if {@code cal1} is earlier in the day than {@code cal2}, 1 if it is later, 0 if equal
      */
     public static int compareTimeOnly(Calendar cal1, Calendar cal2) {
-        long time1 = getMillisOfDay(cal1);
-        long time2 = getMillisOfDay(cal2);
+        return compareTimeOnly(cal1, cal2, Calendar.MILLISECOND);
+    }
+
+    /**
+     * Compares the time of day of two calendars, ignoring their dates and every field finer
+     * than {@code precision}.
+     *
+     * @param precision the finest field taken into account: {@link Calendar#HOUR_OF_DAY},
+     *                  {@link Calendar#MINUTE}, {@link Calendar#SECOND} or {@link Calendar#MILLISECOND}
+     * @return -1 if {@code cal1} is earlier in the day than {@code cal2}, 1 if it is later,
+     *         0 if equal at the given precision
+     * @throws IllegalArgumentException if {@code precision} is not one of the fields above
+     */
+    public static int compareTimeOnly(Calendar cal1, Calendar cal2, int precision) {
+        long time1 = truncateMillisOfDay(getMillisOfDay(cal1), precision);
+        long time2 = truncateMillisOfDay(getMillisOfDay(cal2), precision);
         return time1 < time2 ? -1 : (time1 > time2 ? 1 : 0);
     }
 
@@ -62,4 +76,25 @@
         return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
                 + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
     }
+
+    private static long truncateMillisOfDay(long millisOfDay, int precision) {
+        long unit;
+        switch (precision) {
+            case Calendar.HOUR_OF_DAY:
+                unit = 60L * 60L * 1000L;
+                break;
+            case Calendar.MINUTE:
+                unit = 60L * 1000L;
+                break;
+            case Calendar.SECOND:
+                unit = 1000L;
+                break;
+            case Calendar.MILLISECOND:
+                unit = 1L;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported precision field: " + precision);
+        }
+        return millisOfDay - millisOfDay % unit;
+    }
 }
